The login sheet's content builds its effect block and ten screen actions with eleven hand-written copies of the same sequence: test the inputs, read the remembered value, rebuild and store if needed. Each copy has its own flag and holder variables, and one already has a different shape. A mix-up in any copy would compile and could leave a button calling an old view model. Please rewrite this part so the rule for reusing or rebuilding a value is stated once and every action follows it. What the login screen receives, and when each action is rebuilt, must stay exactly as today.

The part of invoke that emits the login screen prepares eleven remembered values: one effect block and ten handlers. Each follows the same recipe. It asks composerImpl2 whether the inputs changed, reads the current value with N, compares that value with p1.k_2.a under the local name empty, and if either condition holds it creates a new object and hands it to k0. The recipe is sound. The trouble is that it is written out eleven times.

Every copy needs its own pair of names, such as trackChanged and trackLandedRef, or retryChanged and retryRef. The flags are all booleans and the holders are all typed Object, so the compiler cannot tell one pair from another. If the retry copy tested clearChanged, or stored the wrong holder, the code would still build as long as the name was in scope. The symptom would be subtle: an action bound to a view model that is no longer the one the fragment returns.

The copies have also started to drift. The dismiss action creates a local called dispatcher, passes that to k0 and only then assigns dismissRef, while its neighbours assign the holder first and store the holder. Both orders give the same result, but a reader has to stop and work that out. The sentence explaining that remembered values are rebuilt only when their inputs change sits inside the effect's copy, where someone reading the later handlers may not connect it with them.

I want the rule to live in one private static method, which I call remember. It takes the composer, a boolean saying whether the inputs changed, and a factory. It calls N once, and if the flag is set or the value is p1.k_2.a it invokes the factory, passes the result to k0 and returns it. Otherwise it returns what N gave. Each of the eleven sites then states only what is particular to it: which input it tests and which object it builds.

I pass the outcome of the test and not the key itself. The handlers each test a single object with i, so a key parameter would suit them, but the effect block combines i on the fragment with g on uiState. A key-based method would need a second form for that one case, or would have to decide between i and g on the caller's behalf. With a boolean, the effect keeps its own effectChanged line, including the non-short-circuit operator that makes both checks run, and the handlers put their i call straight into the argument list.

The order of calls on the composer matters, because these values are presumably matched up by the order in which they are read. Java evaluates arguments before entering the method, so i still runs first, N second, and k0 last and only on a rebuild. The sites themselves stay in their present sequence. From the composer's side a pass therefore makes the same calls in the same order, which is the main thing I have to preserve.

Take trackLanded on a first pass, where N returns p1.k_2.a and suppose i returns false. Today the comparison with empty is true, so a UiActionDispatcher for trackLanded with the trailing arguments 0, 0, 8 is created, stored through k0 and kept in trackLandedRef. Under the new code the method receives false, sees the same value from N, invokes the factory, stores the same kind of dispatcher with the same arguments and returns it.

Now take a later pass where i returns false and N returns the dispatcher stored before. Today neither half of the condition holds, so trackLandedRef stays that same instance and k0 is not called. Under the new code the factory is never invoked and the instance from N comes back unchanged. If i returns true instead, because the fragment hands out another view model, both versions build a dispatcher bound to that new one and store it.

The factory has to be lazy. Building the object eagerly and letting the method choose would be simpler to read, but it would construct every dispatcher and handler on every pass even when the old one is kept, which is exactly what the present condition avoids. The cost of laziness is that each site now creates a small capturing lambda per pass, eleven in all, where today an unchanged pass allocates none of its own. I accept that: the lambdas are tiny and short-lived, and the screen still receives the stored instances.

For the factory type I use kotlin.jvm.functions.Function0, which the class already refers to throughout, so no import is needed. Everything the lambdas capture is assigned once: the fragment local, uiState, and the five view-model locals such as retryViewModel and messageViewModel. They are effectively final and can be captured as they stand. Because each view model is read into a local before the test, the object that is tested and the object that the handler is bound to remain the same one.

I let the method return Object and not a generic type. The existing casts that follow the handlers go through KFunction and then to Function0 or Function1, and the provider and welcome-back handlers are cast directly. A generic return would need an unchecked cast inside the method and would change where a wrong type is noticed. Keeping Object lets those cast lines stay untouched, and the holder names they use still exist.

The comments need some care. Most of them explain why a given handler is keyed or shaped the way it is, and they remain true inside the factories, so they stay beside the object they describe. The line about rebuilding only on changed inputs belongs with the shared rule, so it moves there in fuller form. The opening description says each handler goes through the same check-then-store pattern, and it should now say where that pattern lives and that the effect block uses it too. The empty local has no remaining reader and goes away.

Nothing changes for whoever creates this content. The login fragment constructs it with itself and kind 0, and the constructor keeps its parameters, as does invoke. The new method is private, so it adds nothing other code could come to depend on. The numeric arguments, the method names and the descriptor strings passed to UiActionDispatcher, BoundMethodReference and the other two handler classes are carried over as they are, since those probably select behaviour elsewhere.

A test worth having would drive the content twice with the same fragment and view model and check that the ten handlers given to the login screen are the same instances both times. A second case would swap the view model between passes and check that the five handlers keyed on it (trackLanded, the conflict retry, clearPendingLogin, consumeEvent and onMessageShown) are new and reach the new view model, while the five keyed on the fragment are kept. A third would change only uiState's identity and check that the effect block alone is rebuilt. Those three would hold equally for the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * wraps a kind 1 instance in AppTheme.ThemeContent. Kind 1 reads the view model's UI state,
  * registers an effect with the current login flow state and builds the handlers for the screen's
  * actions. It then passes them, together with the state and the login context, to LoginScreen.
- * Each handler goes through the same check-then-store pattern, keyed on the fragment or view model
- * it calls.
+ * The effect block and every handler are obtained through remember, which holds the
+ * check-then-store pattern in one place. Each handler is keyed on the fragment or view model it
+ * calls.
  */
 package app.login;
 
@@ -29,6 +30,19 @@
     public LoginScreenContent(LoginBottomSheetFragment loginBottomSheetFragment, int i) {
         this.kind = i;
         this.fragment = loginBottomSheetFragment;
+    }
+
+    // The check-then-store step shared by the effect block and the handlers. Remembered values are
+    // rebuilt only when their inputs change: the caller tests its inputs first and passes the
+    // outcome as changed. The factory runs, and its result is stored, only when changed is true or
+    // nothing has been stored yet. Calls must keep the same order on every pass.
+    private static Object remember(p1.h0_2 composerImpl, boolean changed, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composerImpl.N();
+        if (changed || value == p1.k_2.a) {
+            value = factory.invoke();
+            composerImpl.k0(value);
+        }
+        return value;
     }
 
     @Override
@@ -63,15 +77,11 @@
                     // The non-short-circuit | makes both i and g run even when the first one
                     // already returns true, so both the fragment and uiState are always checked.
                     boolean effectChanged = composerImpl2.i(loginBottomSheetFragment) | composerImpl2.g(uiState);
-                    Object effectBlock = composerImpl2.N();
-                    p1.s0_2 empty = p1.k_2.a;
-                    // remembered values are rebuilt only when their inputs change
-                    if (effectChanged || effectBlock == empty) {
+                    Object effectBlock = remember(composerImpl2, effectChanged, () -> {
                         // SuspendLambdaBlock variant 14 receives the fragment and uiState, the two
                         // inputs checked above.
-                        effectBlock = new SuspendLambdaBlock(loginBottomSheetFragment, uiState, null, 14);
-                        composerImpl2.k0(effectBlock);
-                    }
+                        return new SuspendLambdaBlock(loginBottomSheetFragment, uiState, null, 14);
+                    });
                     // The flow state read above and the effect block are both given to p1.g_2.g
                     // with the composer.
                     p1.g_2.g(loginFlowState, composer2, (kotlin.jvm.functions.Function2) effectBlock);
@@ -82,102 +92,71 @@
                     // LoginScreen as the login context.
                     LoginContext loginContext = (LoginContext) loginBottomSheetFragment.webClientIdHolder.getValue();
                     LoginViewModel trackViewModel = loginBottomSheetFragment.getLoginViewModel();
-                    boolean trackChanged = composerImpl2.i(trackViewModel);
-                    Object trackLandedRef = composerImpl2.N();
-                    if (trackChanged || trackLandedRef == empty) {
+                    Object trackLandedRef = remember(composerImpl2, composerImpl2.i(trackViewModel), () -> {
                         // Handlers that call view-model methods (trackLanded, the conflict retry,
                         // clearPendingLogin, consumeEvent and onMessageShown) are keyed on the
                         // view model returned by getLoginViewModel. Handlers that call fragment
                         // methods are keyed on the fragment.
-                        trackLandedRef = new UiActionDispatcher(0, trackViewModel, LoginViewModel.class, "trackLanded", "trackLanded()V", 0, 0, 8);
-                        composerImpl2.k0(trackLandedRef);
-                    }
+                        return new UiActionDispatcher(0, trackViewModel, LoginViewModel.class, "trackLanded", "trackLanded()V", 0, 0, 8);
+                    });
                     kotlin.jvm.functions.Function0 trackLanded = (kotlin.jvm.functions.Function0) (KFunction) trackLandedRef;
-                    boolean dismissChanged = composerImpl2.i(loginBottomSheetFragment);
-                    Object dismissRef = composerImpl2.N();
-                    if (dismissChanged || dismissRef == empty) {
+                    Object dismissRef = remember(composerImpl2, composerImpl2.i(loginBottomSheetFragment), () -> {
                         // AppUtils.checkStateAndDismiss takes a DialogFragment, and this sheet is
                         // bound as that single argument, giving a no-argument dismiss action.
-                        UiActionDispatcher dispatcher = new UiActionDispatcher(0, loginBottomSheetFragment, AppUtils.class, "checkStateAndDismiss", "checkStateAndDismiss(Landroidx/fragment/app/DialogFragment;)V", 1, 0, 9);
-                        composerImpl2.k0(dispatcher);
-                        dismissRef = dispatcher;
-                    }
+                        return new UiActionDispatcher(0, loginBottomSheetFragment, AppUtils.class, "checkStateAndDismiss", "checkStateAndDismiss(Landroidx/fragment/app/DialogFragment;)V", 1, 0, 9);
+                    });
                     kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) (KFunction) dismissRef;
-                    boolean providerChanged = composerImpl2.i(loginBottomSheetFragment);
-                    Object providerClickRef = composerImpl2.N();
-                    if (providerChanged || providerClickRef == empty) {
+                    Object providerClickRef = remember(composerImpl2, composerImpl2.i(loginBottomSheetFragment), () -> {
                         // Kind 1 of LoginProviderClickHandler is the provider-click path. It logs
                         // the click, stores the provider and starts the credential fetch.
-                        providerClickRef = new LoginProviderClickHandler(loginBottomSheetFragment, 1);
-                        composerImpl2.k0(providerClickRef);
-                    }
+                        return new LoginProviderClickHandler(loginBottomSheetFragment, 1);
+                    });
                     kotlin.jvm.functions.Function1 onProviderClick = (kotlin.jvm.functions.Function1) providerClickRef;
                     LoginViewModel retryViewModel = loginBottomSheetFragment.getLoginViewModel();
-                    boolean retryChanged = composerImpl2.i(retryViewModel);
-                    Object retryRef = composerImpl2.N();
-                    if (retryChanged || retryRef == empty) {
+                    Object retryRef = remember(composerImpl2, composerImpl2.i(retryViewModel), () -> {
                         // Retrying with the conflict override calls the view model current on this
                         // pass, because the handler is keyed on that view model.
-                        retryRef = new UiActionDispatcher(0, retryViewModel, LoginViewModel.class, "retryLoginWithConflictOverride", "retryLoginWithConflictOverride()V", 0, 0, 10);
-                        composerImpl2.k0(retryRef);
-                    }
+                        return new UiActionDispatcher(0, retryViewModel, LoginViewModel.class, "retryLoginWithConflictOverride", "retryLoginWithConflictOverride()V", 0, 0, 10);
+                    });
                     kotlin.jvm.functions.Function0 retryLogin = (kotlin.jvm.functions.Function0) (KFunction) retryRef;
-                    boolean openUrlChanged = composerImpl2.i(loginBottomSheetFragment);
-                    Object openUrlRef = composerImpl2.N();
-                    if (openUrlChanged || openUrlRef == empty) {
+                    Object openUrlRef = remember(composerImpl2, composerImpl2.i(loginBottomSheetFragment), () -> {
                         // openExternalUrl takes one String, so this reference is cast to Function1
                         // below.
-                        openUrlRef = new BoundMethodReference(1, loginBottomSheetFragment, LoginBottomSheetFragment.class, "openExternalUrl", "openExternalUrl(Ljava/lang/String;)V", 0, 0, 12);
-                        composerImpl2.k0(openUrlRef);
-                    }
+                        return new BoundMethodReference(1, loginBottomSheetFragment, LoginBottomSheetFragment.class, "openExternalUrl", "openExternalUrl(Ljava/lang/String;)V", 0, 0, 12);
+                    });
                     kotlin.jvm.functions.Function1 openUrl = (kotlin.jvm.functions.Function1) (KFunction) openUrlRef;
-                    boolean authChanged = composerImpl2.i(loginBottomSheetFragment);
-                    Object authSuccessRef = composerImpl2.N();
-                    if (authChanged || authSuccessRef == empty) {
+                    Object authSuccessRef = remember(composerImpl2, composerImpl2.i(loginBottomSheetFragment), () -> {
                         // onAuthSuccess is a no-argument fragment method and becomes the Function0
                         // that LoginScreen receives.
-                        authSuccessRef = new UiActionDispatcher(0, loginBottomSheetFragment, LoginBottomSheetFragment.class, "onAuthSuccess", "onAuthSuccess()V", 0, 0, 11);
-                        composerImpl2.k0(authSuccessRef);
-                    }
+                        return new UiActionDispatcher(0, loginBottomSheetFragment, LoginBottomSheetFragment.class, "onAuthSuccess", "onAuthSuccess()V", 0, 0, 11);
+                    });
                     kotlin.jvm.functions.Function0 onAuthSuccess = (kotlin.jvm.functions.Function0) (KFunction) authSuccessRef;
-                    boolean welcomeBackChanged = composerImpl2.i(loginBottomSheetFragment);
-                    Object welcomeBackRef = composerImpl2.N();
-                    if (welcomeBackChanged || welcomeBackRef == empty) {
+                    Object welcomeBackRef = remember(composerImpl2, composerImpl2.i(loginBottomSheetFragment), () -> {
                         // Kind 3 flags the deep-link view model as refreshing, which shows the
                         // welcome-back sheet.
-                        welcomeBackRef = new LoginFragmentSupplier(loginBottomSheetFragment, 3);
-                        composerImpl2.k0(welcomeBackRef);
-                    }
+                        return new LoginFragmentSupplier(loginBottomSheetFragment, 3);
+                    });
                     // This handler is a plain Function0 object rather than a method reference, so
                     // it needs no KFunction cast.
                     kotlin.jvm.functions.Function0 showWelcomeBack = (kotlin.jvm.functions.Function0) welcomeBackRef;
                     LoginViewModel clearViewModel = loginBottomSheetFragment.getLoginViewModel();
-                    boolean clearChanged = composerImpl2.i(clearViewModel);
-                    Object clearRef = composerImpl2.N();
-                    if (clearChanged || clearRef == empty) {
-                        clearRef = new UiActionDispatcher(0, clearViewModel, LoginViewModel.class, "clearPendingLogin", "clearPendingLogin()V", 0, 0, 12);
-                        composerImpl2.k0(clearRef);
-                    }
+                    Object clearRef = remember(composerImpl2, composerImpl2.i(clearViewModel), () -> {
+                        return new UiActionDispatcher(0, clearViewModel, LoginViewModel.class, "clearPendingLogin", "clearPendingLogin()V", 0, 0, 12);
+                    });
                     kotlin.jvm.functions.Function0 clearPendingLogin = (kotlin.jvm.functions.Function0) (KFunction) clearRef;
                     LoginViewModel eventViewModel = loginBottomSheetFragment.getLoginViewModel();
-                    boolean eventChanged = composerImpl2.i(eventViewModel);
-                    Object eventRef = composerImpl2.N();
-                    if (eventChanged || eventRef == empty) {
+                    Object eventRef = remember(composerImpl2, composerImpl2.i(eventViewModel), () -> {
                         // consumeEvent takes a LoginUiEvent and is passed to LoginScreen as a
                         // one-argument function.
-                        eventRef = new BoundMethodReference(1, eventViewModel, LoginViewModel.class, "consumeEvent", "consumeEvent(Lcom/lanletra/comics/restructured/features/login/ui/models/LoginUiEvent;)V", 0, 0, 10);
-                        composerImpl2.k0(eventRef);
-                    }
+                        return new BoundMethodReference(1, eventViewModel, LoginViewModel.class, "consumeEvent", "consumeEvent(Lcom/lanletra/comics/restructured/features/login/ui/models/LoginUiEvent;)V", 0, 0, 10);
+                    });
                     kotlin.jvm.functions.Function1 consumeEvent = (kotlin.jvm.functions.Function1) (KFunction) eventRef;
                     LoginViewModel messageViewModel = loginBottomSheetFragment.getLoginViewModel();
-                    boolean messageChanged = composerImpl2.i(messageViewModel);
-                    Object messageShownRef = composerImpl2.N();
-                    if (messageChanged || messageShownRef == empty) {
+                    Object messageShownRef = remember(composerImpl2, composerImpl2.i(messageViewModel), () -> {
                         // onMessageShown takes a long according to its descriptor, and is passed
                         // as the last handler.
-                        messageShownRef = new BoundMethodReference(1, messageViewModel, LoginViewModel.class, "onMessageShown", "onMessageShown(J)V", 0, 0, 11);
-                        composerImpl2.k0(messageShownRef);
-                    }
+                        return new BoundMethodReference(1, messageViewModel, LoginViewModel.class, "onMessageShown", "onMessageShown(J)V", 0, 0, 11);
+                    });
                     // Arguments follow LoginScreen's parameter order: the state, the context, then
                     // the ten handlers, followed by null, the composer and two zero constants.
                     LoginScreenKt.LoginScreen(loginScreenState2, loginContext, trackLanded, dismiss, onProviderClick, retryLogin, openUrl, onAuthSuccess, showWelcomeBack, clearPendingLogin, consumeEvent, (kotlin.jvm.functions.Function1) (KFunction) messageShownRef, null, composer2, 0, 0);
